The shift record reply hands every time back as a raw string: scheduled start and end, and the check-in and check-out times. Any screen that wants to show how long a shift is planned to run, or how long was actually worked, has to parse those strings itself and handle missing or malformed values on its own. I would like the reply class to give these times as dates, and both spans as milliseconds, using a format the caller provides. Missing or unreadable times should give null rather than an exception, and the JSON mapping must stay as it is.

The class is a plain Gson target. Every value the server sends, including the four times ShiftStartTime, ShiftEndTime, ShiftCheckedInTime and ShiftCheckedOutTime, lands in a String field and comes back unchanged from its getter. The comments say this outright: the check-in and check-out times are not parsed or validated, and any ordering or format rule has to be applied by the caller. The activity that shows a recorded shift keeps an array of these responses and, through the API interface, gets them from a call returning RecordShiftResponse[]. So each screen that needs a duration has to repeat the same steps: pick a format, parse two strings, handle null, handle a ParseException, and subtract.

The work belongs here because these four fields are the shift's times and nothing else in the program owns them. What the class does not know is the server's time format. Nothing in the lines pins it down, and I will not guess one and bake it in. If I hardcoded a pattern and the server sends a different layout, every parse would fail and quietly return null. So every new reader takes a DateFormat from the caller, and the class only centralises the mechanics: trimming, treating blank as absent, catching the parse failure, and doing the subtraction.

I considered overloading the existing getters, for example getShiftStartTime(DateFormat). That would sit uncomfortably next to the bean-style getters and blur the difference between "the stored string" and "a parsed interpretation". Separate names starting with parse make the difference clear at the call site: parseShiftStartTime, parseShiftEndTime, parseShiftCheckedInTime and parseShiftCheckedOutTime. They sit in two pairs, one after setShiftCheckedOutTime and one after setShiftStartTime. The existing getters and setters stay exactly as they are, so the lines in the activity and the API interface compile and behave as today.

For the spans I want two methods: getScheduledDurationMillis, from start to end, and getWorkedDurationMillis, from check-in to check-out. They return a Long rather than a long so that "we cannot tell" is null and cannot be mistaken for a zero-length shift. Both go through one private spanMillis(Date, Date), which returns null if either side is null and otherwise returns to.getTime() minus from.getTime(). Parsing goes through one private static parseTime(String, DateFormat), so the four parse methods share identical rules.

The parsing rules. A null field, meaning the key was absent, gives null, which matches how the field itself behaves. A value that is blank after trim() gives null too, because an empty time string carries no information. Otherwise the trimmed text goes to format.parse, and a ParseException is caught and turned into null. Callers that show a shift screen want "unknown" rather than a crash, and the raw string is still there through the old getter if they want to show what came back.

I deliberately do not null-check the format argument. Passing no format is a programming mistake, not a data condition. Letting format.parse throw a NullPointerException surfaces that mistake as soon as a non-blank time is parsed, instead of making every time look missing. The javadoc on each method says the format is the one the server uses, which makes clear the argument is required.

I also do not enforce any ordering. The field comment says no ordering rule lives here, and I keep that promise. An end that parses to an earlier instant than the start produces a negative span, and the javadoc says so. This matters most when a caller uses a time-only pattern. With "HH:mm", a shift from "22:00" to "02:00" parses both onto the same epoch day, so the scheduled span comes out as 2h − 22h, which is −72000000 milliseconds. Whether that means "crosses midnight" or "bad data" depends on the caller's knowledge of the shift, and the SAHShiftDate field, which I leave alone, may be what they combine it with. Adding 24 hours here would be a guess about the data, so I leave the sign visible.

A concrete example with a caller's format of "HH:mm". With a start of "08:00" and an end of "16:30", today the caller only gets those two strings and has to compute the span itself. With the new methods, parseShiftStartTime and parseShiftEndTime give Dates 08:00 and 16:30 on the epoch day in the format's time zone, and getScheduledDurationMillis returns 30600000, eight and a half hours. If the reply has a ShiftCheckedInTime but no ShiftCheckedOutTime key, because the member is still on shift, the check-out field is null and getWorkedDurationMillis returns null rather than throwing.

A second example shows the limits of DateFormat.parse(String). It parses from the start of the text and does not demand that the whole string be consumed. So with "HH:mm", a value of "16:30:15" parses to 16:30 and the seconds are dropped silently, while "4.30pm" fails at index 0 or 1 and gives null. I mention this in my own head rather than in the code. The caller controls this by choosing the pattern, and by choosing leniency on the DateFormat they construct. Leniency is also left to them; I do not call setLenient, because mutating a format object someone passed in would be a surprising side effect.

DateFormat instances are not thread-safe. Since the caller owns the instance, that stays their concern. The helpers keep no format in a static field, so this class adds no shared mutable state. Time zones behave the same way: both endpoints of a span go through the same format, so the zone cancels out. The only exception is a full date-time pattern that crosses a daylight-saving change, where the span reflects real elapsed time, which is what I want.

Gson is unaffected. It works on fields, and every new member is either a method or a static helper, so no new JSON keys appear in serialisation and none are expected during deserialisation. The @SerializedName annotations and field names stay untouched, and so does the wire format the server relies on.

Some comments become false and must be mended. The file header says all values stay unparsed Strings. That is still true of storage, but it should now mention that the time fields can also be read as Dates and spans through helpers taking the caller's DateFormat. The check-in comment says nothing here parses them, which is no longer true, so it should name the parse methods and state that the status string is still never interpreted. The start/end comment should say that parsing uses a caller-supplied format and that no ordering rule is enforced. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

Tests should pin down the following. Each parse method returns null for an absent field, for a whitespace-only value, and for text that the given format rejects. Surrounding whitespace is trimmed before parsing. A null format throws rather than returning null when the field holds non-blank text. Each duration returns null when either end is missing. The scheduled span for "08:00" to "16:30" under "HH:mm" is 30600000. An end before the start gives a negative value, such as −72000000 for "22:00" to "02:00". A Gson round trip of a sample reply still yields the same JSON keys and values as before.

Finally, the old getters keep returning the untouched strings in every case, including values that the new parse methods reject. That keeps today's display code working and gives the UI something to show next to an "unknown" duration.

@@ -2,15 +2,21 @@
  * Gson target for the reply to a shift record request, holding locations, client and shift
  * identifiers, check-in state and shift times. Java fields use lower-case names while
  * @SerializedName binds them to the capitalised JSON keys, so the annotation text, not the field
- * name, must match the server. All values, times included, stay as unparsed Strings, and any key
- * absent from the reply leaves its field null. Every field except AlertDetails has a getter and a
- * setter.
+ * name, must match the server. All values, times included, are stored as the unparsed Strings the
+ * server sends, and any key absent from the reply leaves its field null. Every field except
+ * AlertDetails has a getter and a setter. The four time fields can additionally be read as Dates,
+ * and the scheduled and worked spans as milliseconds, through helpers that take the caller's
+ * DateFormat, since the server's time format is not fixed here.
  */
 package com.ixnevel.c4umembers.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RecordShiftResponse {
     /**
      * Unlike the other fields it has no setter, so it is only ever filled by Gson.
@@ -48,8 +54,9 @@
     @Expose
     private String serviceLocation;
     /**
-     * Check-in status and the check-in and check-out times arrive as plain text; nothing here
-     * parses or validates them, so an absent key simply leaves null.
+     * Check-in status and the check-in and check-out times arrive as plain text and are stored
+     * unchanged, so an absent key simply leaves null. The status is never interpreted here; the two
+     * times can be read as Dates with parseShiftCheckedInTime and parseShiftCheckedOutTime.
      */
     @SerializedName("ShiftCheckedInStatus")
     @Expose
@@ -61,8 +68,9 @@
     @Expose
     private String shiftCheckedOutTime;
     /**
-     * Start and end times are kept as the server sends them; any ordering or format rule has to be
-     * applied by the caller.
+     * Start and end times are kept as the server sends them. parseShiftStartTime and
+     * parseShiftEndTime read them with a format the caller supplies; no ordering rule is enforced,
+     * so an end before the start is returned as it is.
      */
     @SerializedName("ShiftEndTime")
     @Expose
@@ -244,6 +252,28 @@
 
     /**
      *
+     * @param format
+     * The format the server uses for check-in times; must not be null
+     * @return
+     * The shiftCheckedInTime as a Date, or null when it is absent, blank or does not match format
+     */
+    public Date parseShiftCheckedInTime(DateFormat format) {
+        return parseTime(shiftCheckedInTime, format);
+    }
+
+    /**
+     *
+     * @param format
+     * The format the server uses for check-out times; must not be null
+     * @return
+     * The shiftCheckedOutTime as a Date, or null when it is absent, blank or does not match format
+     */
+    public Date parseShiftCheckedOutTime(DateFormat format) {
+        return parseTime(shiftCheckedOutTime, format);
+    }
+
+    /**
+     *
      * @return
      * The shiftEndTime
      */
@@ -280,6 +310,28 @@
 
     /**
      *
+     * @param format
+     * The format the server uses for shift times; must not be null
+     * @return
+     * The shiftStartTime as a Date, or null when it is absent, blank or does not match format
+     */
+    public Date parseShiftStartTime(DateFormat format) {
+        return parseTime(shiftStartTime, format);
+    }
+
+    /**
+     *
+     * @param format
+     * The format the server uses for shift times; must not be null
+     * @return
+     * The shiftEndTime as a Date, or null when it is absent, blank or does not match format
+     */
+    public Date parseShiftEndTime(DateFormat format) {
+        return parseTime(shiftEndTime, format);
+    }
+
+    /**
+     *
      * @return
      * The shiftType
      */
@@ -313,4 +365,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Length of the scheduled shift, from ShiftStartTime to ShiftEndTime.
+     *
+     * @param format
+     * The format the server uses for shift times; must not be null
+     * @return
+     * The span in milliseconds, negative when the end parses to an earlier instant than the start,
+     * or null when either time is missing or unreadable
+     */
+    public Long getScheduledDurationMillis(DateFormat format) {
+        return spanMillis(parseShiftStartTime(format), parseShiftEndTime(format));
+    }
+
+    /**
+     * Time actually worked, from ShiftCheckedInTime to ShiftCheckedOutTime.
+     *
+     * @param format
+     * The format the server uses for check-in and check-out times; must not be null
+     * @return
+     * The span in milliseconds, negative when check-out parses to an earlier instant than check-in,
+     * or null when either time is missing or unreadable
+     */
+    public Long getWorkedDurationMillis(DateFormat format) {
+        return spanMillis(parseShiftCheckedInTime(format), parseShiftCheckedOutTime(format));
+    }
+
+    private static Long spanMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
